The rename check for the device detail screen only sends the rename broadcast while that screen is in front. In real use the settings screen sends it, so the detail screen is behind it at that moment. Please cover that situation too: a name changed while the detail screen is stopped must show when the user returns, and later renames must still arrive.

The present test opens the screen, checks that tvName reads "Front cam", sends DEVICE_RENAME with new_name set to "Rear cam" and waits for the label to change. The comment above the broadcast says that this is what the settings screen sends after a rename. However, setup has just brought the detail activity to the resumed state, and nothing moves it on before the broadcast goes out. The test therefore exercises a state that the real sequence hardly ever has, because the settings screen normally covers the detail screen by then.

That gap matters because of how a receiver can be tied to the lifecycle. Suppose the activity registered its receiver in onResume and unregistered it in onPause. Under the present lines "Rear cam" would still arrive and the test would pass, while a user coming back from settings would still read "Front cam". If the screen is stopped before the same broadcast, that registration misses it, the label stays at "Front cam" and waitUntil never sees "Rear cam". I expect the activity to keep its receiver registered while it is stopped, but that still has to be checked by running the new case. If the case fails, it has found a real fault in the screen, and the test should not be weakened.

The obstacle is in the helper: open calls get at the end of the chain, so the Robolectric controller is lost and a test cannot drive pause or stop. I split the chain into openWithController, which ends at setup, and let open return its activity. Callers of open then get the same activity in the same state as today. Making open itself return the controller would force a get call on every test that only wants the activity. Calling the lifecycle callbacks directly is no better, since they are protected and the controller exists for this purpose. The broadcast is now needed three times, so I also put it into a small sendRename helper, which keeps the action and the extra name in one place.

In the new case I wait for the label only after restart and resume. What the user sees on return is the thing to pin down, and waiting while the activity is stopped would also demand that the view is updated in the background, which is more than the screen has to promise. This order should not hide a missing receiver, because Robolectric selects the registered receivers when the broadcast is sent, so one registered later in resume does not get it.

A second rename to "Truck cam" after the return checks that the screen still listens after having been stopped once. It catches a receiver that is dropped in onRestart and only registered in onCreate. The header comment says that each test builds the screen with open, which would no longer be true, so it has to mention the second helper as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screen opened for the dashcam's IMEI: the name label follows a rename
  * broadcast, each entry icon starts its own list or settings screen, and the ADAS switch shows and
- * changes the dashcam's setting. Each test builds the screen with open and then waits with
- * waitUntil, because the dashcam's replies arrive on the main looper.
+ * changes the dashcam's setting. Each test builds the screen with open, or with openWithController
+ * when it also drives the lifecycle, and then waits with waitUntil, because the dashcam's replies
+ * arrive on the main looper.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.device
 
@@ -25,17 +26,41 @@
 class DeviceDetailActivityTest : DashcamScreenTest() {
     /**
      * setup runs the activity through create, start and resume, so the screen has already sent its
-     * first requests when open returns; the starting name is "Front cam".
+     * first requests when this returns; the starting name is "Front cam". The controller lets a
+     * test stop the screen and bring it back.
      */
-    private fun open() = Robolectric.buildActivity(DeviceDetailActivity::class.java,
-        DeviceDetailActivity.createIntent(RuntimeEnvironment.getApplication(), stub.imei, "Front cam")).setup().get()
+    private fun openWithController() = Robolectric.buildActivity(DeviceDetailActivity::class.java,
+        DeviceDetailActivity.createIntent(RuntimeEnvironment.getApplication(), stub.imei, "Front cam")).setup()
+
+    private fun open() = openWithController().get()
+
+    /** Sends what the settings screen sends after a rename. */
+    private fun DeviceDetailActivity.sendRename(name: String) =
+        sendBroadcast(Intent("com.evderel.dvr.dvrcompanionapp.DEVICE_RENAME").putExtra("new_name", name))
+
+    @Test
+    fun nameFollowsARenameSentWhileTheScreenIsStopped() {
+        val controller = openWithController()
+        val detail = controller.get()
+        assertEquals("Front cam", detail.binding.tvName.text.toString())
+
+        // The settings screen covers this one when it sends the rename, so the broadcast has to
+        // reach a stopped activity. The label only has to be right once the user is back.
+        controller.pause().stop()
+        detail.sendRename("Rear cam")
+        controller.restart().resume()
+        waitUntil { detail.binding.tvName.text.toString() == "Rear cam" }
+
+        // the screen still listens after it has been stopped once
+        detail.sendRename("Truck cam")
+        waitUntil { detail.binding.tvName.text.toString() == "Truck cam" }
+    }
 
     @Test
     fun nameFollowsTheRenameAndTheEntriesOpenTheListsAndSettings() {
         val detail = open()
         assertEquals("Front cam", detail.binding.tvName.text.toString())
-        // what the settings screen sends after a rename
-        detail.sendBroadcast(Intent("com.evderel.dvr.dvrcompanionapp.DEVICE_RENAME").putExtra("new_name", "Rear cam"))
+        detail.sendRename("Rear cam")
         waitUntil { detail.binding.tvName.text.toString() == "Rear cam" }
 
         val entries = listOf(detail.binding.ivEvent to VideoEventListActivity::class.java,
